When the statistics layout and this binding disagree about the type of a view, binding fails badly. If `ads_container`, `recycler_view`, `swip` or `tv_title` exists but is the wrong kind of view, or the root is not a `LinearLayout`, the failure is a bare ClassCastException. It names two classes but not which id is at fault. Missing views already get a clear message naming the id.

Wrong-typed views should get the same treatment: the error should name the id, the class that was found and the class that was expected. A root of the wrong type should be reported just as clearly.

Today `bind` looks up the four children in a fixed order: `ads_container`, `recycler_view`, `swip`, then `tv_title`. It tracks the current id in `id` and breaks out of the `missingId` block when a lookup returns null. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that names it. For a missing view, that is exactly what a developer needs.

The type side is a different story. Each lookup assigns the generic `findViewById` result straight into a typed local, such as `FrameLayout adsContainer` or `TextView titleText`. The generic return is erased, so the cast happens implicitly at the assignment. If the view with that id exists but has another type, the assignment throws a ClassCastException before the null check runs. The runtime's message names only the two classes involved. Nothing says which id was being bound, even though `id` holds it at that moment.

The root has the same problem at the end. `(LinearLayout) rootView` throws a raw ClassCastException when someone wraps the layout in a ConstraintLayout, for instance. The comment above it even says so, as if that were acceptable.

This matters more here than it might seem. The binding's field names do not match the ids: `swipeRefresh` is bound from `swip` and `titleText` from `tv_title`. A class-only message sends the reader hunting through the layout for which view is wrong.

Take a layout where `tv_title` is an ImageView. Under the present lines, the three earlier lookups succeed. Then `TextView titleText = rootView.findViewById(id)` throws a ClassCastException saying, roughly, that an ImageView cannot be cast to a TextView. Under the new lines, the same layout gets a ClassCastException whose message reads "View with ID: " followed by the full name `getResourceName` gives for `tv_title`, then " is a android.widget.ImageView, expected android.widget.TextView". A root FrameLayout with all four children present currently fails at the `(LinearLayout)` cast. It will instead fail with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The fix I want keeps the shape of `bind`. Each lookup first takes the result as a plain `View`, then does the null check exactly as now. Next comes an `instanceof` check against the field's type, which throws a descriptive exception on a mismatch. Only then does it cast into the typed local that the constructor receives. The root gets its own `instanceof` check just before the constructor call.

Two small private static helpers build the messages. One describes an id as "View with ID: " plus its resource name, matching the wording the missing-view message already uses. The other assembles the ClassCastException from a description, the view found and the expected class.

For the root I deliberately do not go through the id. The root of an inflated layout often has no id, so `getRoot()` may well carry `View.NO_ID`. Calling `getResourceName` on that would throw a resource lookup error and hide the real problem. A fixed description, "Root view", avoids that.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Code that catches or expects the current failure keeps working, and only the message improves.

I also keep the order of failures. Previously the type of each child was checked at its assignment, one child at a time in lookup order. The root cast came only after all four children were found. The new per-child checks sit at the same point in the sequence, so for every layout the same view is blamed first as before. I considered checking the root up front, because it is cheaper to notice early. But that would change which exception a layout with both a missing child and a wrong root produces, from the NullPointerException to the ClassCastException. So the root check stays last.

There are some edge cases. Subclasses still pass: an AppCompatTextView or a MaterialButton is an instance of TextView, so themed inflation changes nothing. A null result still breaks to the existing NullPointerException path, because the null check comes before the `instanceof` check, and `instanceof` would be false for null anyway. The successful path constructs the binding from the same five objects as before.

The `inflate` overloads and the public fields are untouched. The fragment that calls `inflate(getLayoutInflater())` and then uses `swipeRefresh`, `recyclerView` and `adsContainer` sees no difference. The header comment and the comments inside `bind` currently describe only the missing-id case and the root cast throwing, so they need to be brought in line.

A test should pin down four things. A correct layout binds and exposes the same views. A missing `swip` still yields the NullPointerException naming `swip`. A wrong-typed `recycler_view` yields a ClassCastException whose message contains the `recycler_view` resource name and both class names. A FrameLayout root with all children present yields the "Root view" message. It is also worth asserting that a layout where `ads_container` is missing and the root is wrong still throws the NullPointerException, which fixes the preserved ordering.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_statistics layout: a LinearLayout root with a
  * FrameLayout for ads, a RecyclerView, a SwipeRefreshLayout and a title TextView. Both inflate
- * methods end in bind, which finds the four children in that order. bind throws, naming the first
- * id that is missing; otherwise it casts the root and builds the binding.
+ * methods end in bind, which finds the four children in that order. bind throws a
+ * NullPointerException naming the first id that is missing, or a ClassCastException naming the
+ * first id whose view is not of the expected type, with the class found and the class expected.
+ * A root that is not a LinearLayout is reported the same way. Otherwise it builds the binding.
  */
 package app.ui.binding;
 
@@ -78,36 +80,59 @@
 
   @NonNull
   public static FragmentStatisticsBinding bind(@NonNull View rootView) {
-    // Remembers the id of each view looked up so the error can name the missing one.
+    // Remembers the id of each view looked up so the error can name the missing one, or the one
+    // whose view has the wrong type.
     int id;
     missingId: {
       id = R.id.ads_container;
-      FrameLayout adsContainer = rootView.findViewById(id);
-      if (adsContainer == null) {
+      // Each view is looked up as a plain View so that a wrong type is reported with its id
+      // instead of failing in an implicit cast.
+      View adsContainerView = rootView.findViewById(id);
+      if (adsContainerView == null) {
         break missingId;
       }
+      if (!(adsContainerView instanceof FrameLayout)) {
+        throw wrongType(describeId(rootView, id), adsContainerView, FrameLayout.class);
+      }
+      FrameLayout adsContainer = (FrameLayout) adsContainerView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(describeId(rootView, id), recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.swip;
       // findViewById searches the whole subtree, so the SwipeRefreshLayout is found however deeply
       // it is nested under the root.
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = rootView.findViewById(id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(describeId(rootView, id), swipeRefreshView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Checked only after every child is found, so a missing child is still reported first. The
+      // root often has no id, so it is described rather than named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new FragmentStatisticsBinding((LinearLayout) rootView, adsContainer, recyclerView,
           swipeRefresh, titleText);
     }
@@ -116,4 +141,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
